An active order whose cancel deadline is text that Instant.parse rejects counts as cancellable for ever, and nothing tells the app that the deadline could not be read. Deadlines that carry a UTC offset, or leave out the seconds, still name an exact moment and should be honoured, so canCancel() must return false once they have passed. A deadline that really cannot be read should keep the order cancellable, as today. Code that asks for the deadline itself should then get an error naming the order, the text and what is wrong with it.

canCancel() answers two questions in one expression: whether the order is ACTIVE, and whether cancelUntil still lies ahead. For the second it calls java.time.Instant.parse inside runCatching and falls back to true. Leniency is a reasonable choice, but the fallback also hides every reason for the failure. A deadline that is merely written differently gets the same answer as garbage, and that answer never changes however much time passes.

The cause is that Instant.parse is narrower than the set of texts that name an exact moment. It always wants seconds, so "2020-05-01T18:00Z" is rejected. Whether it takes an offset such as "+02:00" depends on the java.time version underneath: older versions accept only the Z form, while newer ones accept offsets too. The same order can therefore be cancellable on one device and not on another, which is a poor property for a rule about a deadline.

The effect reaches the user through callers. CharityOrderActivity combines order.canCancel() with a check that invitationId is null, so a wrong true there probably leads to offering a cancellation that the server then refuses. I have not confirmed what the server does in that case, but the app should not rely on it when the text already says that the time is over.

I want one place that turns cancelUntil into an Instant, and I want it to fail loudly. A cancelDeadline() function on Order fits: it returns null when there is no deadline, an Instant when the text names one, and otherwise throws DateTimeParseException. canCancel() then becomes a reader of that function and decides openly to be lenient. The alternative of adding a second parse inside the existing runCatching would fix the offset case, but it would still leave no way to learn that a deadline is unreadable.

Inside cancelDeadline() I keep Instant.parse as the first attempt and use OffsetDateTime.parse only when it fails. Replacing the first with the second looks simpler, but the two do not accept exactly the same texts. Instant.parse reads "2020-05-01T24:00:00Z" as the end of that day, whereas OffsetDateTime.parse rejects hour 24. Trying Instant.parse first means that every text that gives an Instant today gives the same Instant afterwards.

Take an ACTIVE order with cancelUntil "2020-05-01T18:00Z". Under the present lines Instant.parse throws because the seconds are missing, getOrDefault supplies true, and canCancel() returns true years after the deadline. Under the new lines OffsetDateTime.parse reads it as 18:00 UTC on that day, isAfter(Instant.now()) is false, and canCancel() returns false. With "2020-05-01T18:00:00+02:00" the new lines give 16:00 UTC and also false, whichever java.time version is in use.

Now take "2020-05-01T18:00:00", with neither Z nor an offset. Today canCancel() returns true, and it still does afterwards, because neither parser accepts the text. The difference is that cancelDeadline() throws, and its message quotes the text and says that it has no UTC offset. It is tempting to resolve such a text with storeTimeZone, since the order carries one. I decide against that: nothing here says that the text is store-local rather than UTC, and a wrong guess could take away a cancellation the customer is entitled to. A short comment on storeTimeZone records this, since that is where someone would look for the missing step.

The message separates three situations, because they point to different faults. A blank text suggests an empty value was sent in place of null. A date and time without an offset suggests a formatting mistake on the sending side. Anything else is simply not a valid date and time. To tell the second case from the third, I try LocalDateTime.parse on the text, purely for the wording of the message; its result never becomes a deadline.

For the exception type I stay with DateTimeParseException instead of inventing one. It already has room for the rejected text and an error index, and its constructor takes a cause, so the parser's own detail survives under the friendlier message. The message includes orderId, printed however OrderId prints itself, so a failure can be matched to an order. I mark the function with @Throws so that Java code, which also handles Order objects in this program, sees the exception declared in the function's signature, although it is unchecked and the compiler does not force anyone to catch it.

canCancel() catches only DateTimeParseException. runCatching catches every Throwable, errors such as an OutOfMemoryError included, and turning one of those into "yes, this order can be cancelled" is never right. For an ordinary text the parsers report their failures as DateTimeParseException, so the narrower catch still covers every unreadable deadline. The state check stays first, so an order that is not ACTIVE returns false without its deadline being parsed at all.

I leave cancelUntil as a String. Parsing it during decoding would make one odd deadline fail the whole order, and it would change a constructor parameter that other code passes; the DAO, for one, builds Order directly. A function also adds no state to the class, so neither the JSON form nor the parcel form is affected. The signature of canCancel() stays as it is, so its callers need no change.

The comments have to follow. The header says that runCatching is what makes canCancel() lenient, which would become false, so it should describe the split between the throwing function and the lenient one. The KDoc of canCancel() should also state that an unreadable deadline counts as not yet passed, because that is a decision callers depend on and the present one-line description leaves it out.

Tests should pin both halves using dates far from the present, so that the clock does not matter. For an ACTIVE order, canCancel() should be false for a 2020 deadline written with Z, with "+02:00" and without seconds, and true for the same forms in the year 2999. It should be true for null, blank, offset-less and nonsense texts. cancelDeadline() should return null for null, return 16:00 UTC for the "+02:00" example, and throw for the last three, with parsedString equal to the original text and a message naming the right reason. One more case should confirm that an order in another state is never cancellable, even when its deadline is unreadable.

@@ -3,9 +3,10 @@
  * totalPrice have no default, so decoding fails without them, while every other field falls back
  * to its default. The @Transient fields are skipped by kotlinx serialization and keep their
  * defaults on decode, yet @Parcelize still writes them, so they survive a parcel but not JSON. The
- * var fields can be changed in place after decoding. canCancel treats a cancelUntil that
- * Instant.parse rejects as a deadline not yet passed, because runCatching falls back to true. The
- * body properties are computed on each read and stored nowhere.
+ * var fields can be changed in place after decoding. cancelUntil stays the text that was decoded;
+ * cancelDeadline parses it on demand and throws DateTimeParseException when it names no exact
+ * moment, while canCancel treats such a deadline as not yet passed. The body properties are
+ * computed on each read and stored nowhere.
  */
 package com.app.tgtg.model.remote.order
 
@@ -23,6 +24,10 @@
 import com.app.tgtg.model.remote.item.response.PackagingOptions
 import com.app.tgtg.model.remote.item.response.PaymentState
 import com.app.tgtg.model.remote.payment.Price
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -37,6 +42,8 @@
     @SerialName("order_id") val orderId: OrderId,
     var state: OrderState = OrderState.UNKNOWN,
     @SerialName("order_type") val orderType: OrderType = OrderType.UNKNOWN,
+    // Kept as text so that one odd deadline cannot fail the decoding of the whole order. Use
+    // cancelDeadline() for the moment it names.
     @SerialName("cancel_until") val cancelUntil: String? = null,
     @SerialName("confirmation_email") val confirmationEmail: String? = null,
     @SerialName("food_handling_instruction") val foodHandlingInstruction: String? = null,
@@ -49,6 +56,8 @@
     @SerialName("item_id") val itemId: ItemId? = null,
     @SerialName("eligible_for_reward") val eligibleForReward: Boolean = false,
     @SerialName("item_name") val itemName: String? = null,
+    // Not applied to a cancelUntil without an offset: nothing says that such a text is store-local
+    // time, and a wrong guess could refuse a cancellation that is still allowed.
     @SerialName("store_time_zone") val storeTimeZone: String? = null,
     val quantity: Int = 1,
     @SerialName("overall_rating") var overallRating: Int? = null,
@@ -111,9 +120,46 @@
     val storeNameAndBranch: String
         get() = listOfNotNull(storeName, storeBranch?.takeIf { it.isNotBlank() }).joinToString(" - ")
 
-    /** Whether the order can still be cancelled: it is active and its cancel deadline, if it has one, has not passed. */
-    fun canCancel(): Boolean = state == OrderState.ACTIVE &&
-        (cancelUntil == null || runCatching { java.time.Instant.parse(cancelUntil).isAfter(java.time.Instant.now()) }.getOrDefault(true))
+    /**
+     * Whether the order can still be cancelled: it is active and its cancel deadline, if it has one, has not passed.
+     * A deadline that cannot be read counts as not yet passed; [cancelDeadline] tells what is wrong with it.
+     */
+    fun canCancel(): Boolean {
+        if (state != OrderState.ACTIVE) return false
+        val deadline = try {
+            cancelDeadline()
+        } catch (e: DateTimeParseException) {
+            // An unreadable deadline is no proof that the time is over, so it must not take the
+            // cancellation away from the user.
+            return true
+        }
+        return deadline == null || deadline.isAfter(Instant.now())
+    }
+
+    /**
+     * The moment until which the order can be cancelled, or null when it has no cancel deadline.
+     *
+     * @throws DateTimeParseException when cancelUntil does not name an exact moment. The message
+     * gives the order, the text and the reason.
+     */
+    @Throws(DateTimeParseException::class)
+    fun cancelDeadline(): Instant? {
+        val text = cancelUntil ?: return null
+        // Instant.parse goes first because it accepts a few texts that OffsetDateTime.parse
+        // rejects, such as hour 24. The second attempt adds texts without seconds, and offsets
+        // other than Z where the platform's Instant.parse does not take them.
+        parseOrNull(text) { Instant.parse(it) }?.let { return it }
+        return try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Order $orderId has an unreadable cancel_until \"$text\": ${unreadableDeadlineReason(text)}",
+                text,
+                e.errorIndex,
+                e,
+            )
+        }
+    }
 
     /**
      * The item type that tracking reports for this order.
@@ -134,3 +180,20 @@
         OrderType.UNKNOWN -> ItemType.UNKNOWN.name
     }
 }
+
+/**
+ * Says why [text], already rejected as a deadline, does not name an exact moment.
+ */
+private fun unreadableDeadlineReason(text: String): String = when {
+    text.isBlank() -> "it is blank"
+    // Parsed only to choose the wording; the local time is never used as a deadline.
+    parseOrNull(text) { LocalDateTime.parse(it) } != null -> "it has no UTC offset"
+    else -> "it is not a valid ISO 8601 date and time"
+}
+
+/** The result of [parse] for [text], or null when the text is not in the format that [parse] reads. */
+private inline fun <T : Any> parseOrNull(text: String, parse: (String) -> T): T? = try {
+    parse(text)
+} catch (e: DateTimeParseException) {
+    null
+}
